SearchAgentsCollector lets the search list grow for as long as the server hands out page tokens. Every page is appended, and paging ends only when a response has an empty token. A screen that wants a bounded list has no way to ask for one.

Let the creator of the collector pass an optional maxAgents. Once the list holds that many agents it should stop growing and report that no more pages remain. Loading a later page must never remove agents already shown. A limit that is not positive should be rejected. The search_performed count and callers without a limit stay unchanged.

On success the collector joins previousItems with the agentItemsList of the response, removes duplicates by toAgentItemRef, and stores the result as the agents of searchedAgentsState. The only thing that ends paging is noMore, which is true exactly when nextPageToken is empty. The length of the list therefore depends entirely on how many pages the server is willing to return. Each page also runs distinctBy over the whole accumulated list again, so the work per page rises with everything loaded before it.

A caller cannot bound this from outside in a clean way. The collector writes the state itself, so a caller that trims the list afterwards would first publish the long version and then a shorter one. It would also have to correct noMore separately. The merged list and the page token come together in this success branch, so the limit belongs here, where a single assignment can publish both values consistently.

I add maxAgents as the last constructor parameter, with a default of null that means no limit. SearchAgentsCoroutine.kt constructs this class, and a trailing parameter with a default lets that call compile as it stands. Without a limit, the agents stored are uniqueRecommendations and noMore depends only on the token, which is what happens today. I prefer null to a large number such as Int.MAX_VALUE, because null states directly that there is no limit.

The cut has to come after deduplication. If I trimmed the joined list first, repeats would use up places and the user could end up with fewer agents than the limit, although the response contained enough distinct ones. Deduplication keeps the first occurrence and previousItems comes first in the join, so taking from the front keeps the older agents in their positions and drops only the tail of the new page.

There is one case where a plain take(maxAgents) would be wrong. The list may already be longer than the limit, for instance because it was built by a collector without one. Loading another page would then make agents disappear from the screen, which nobody expects from a request for more results. I therefore take the larger of maxAgents and previousItems.size, so a later page can never shorten the list. A refresh replaces the old list, so previousItems is empty there and the limit applies in full.

Stopping the growth is only half of the job. If noMore stayed false at the limit, the screen would probably keep requesting pages whose agents are then discarded. I set noMore to true when the stored list holds at least maxAgents agents, or when the token is empty as before. Reaching the limit exactly counts as well, since no further agent could be added.

Take 20 agents shown, a later page of 20 different agents and a token that is not empty. The present code stores 40 agents and sets noMore to false. With maxAgents at 30, the new code stores 30 agents and sets noMore to true. With 50 agents already shown and the same limit, the next page leaves those 50 in place and also ends paging. If all 20 agents of the new page are repeats of the 20 shown, the list stays at 20, the limit is not reached, and noMore still follows the token.

The search_performed event takes its count from uniqueRecommendations. I leave that value alone and store the limited list under a separate name, shownAgents. On a refresh that returns 20 distinct agents with a limit of 10, the user sees 10, while resultCount remains 20. The number then keeps describing what the search returned, and figures from limited and unlimited screens can be compared. A limit of zero would make a successful search look as if it had found nothing, and a negative one has no meaning, so the constructor rejects both with require. That surfaces the mistake when the collector is created, before any response arrives.

Tests should pin down the default first: without maxAgents, 20 plus 20 distinct agents give 40, and noMore depends only on the token. With a limit, they should cover a page that crosses it, a page that lands exactly on it, and a page made up of repeats. They should also check that a list already above the limit keeps its agents, that a limited refresh still logs the count before the cut, and that 0 and -1 are refused. The way the view model reacts to noMore still has to be checked, because the benefit of fewer requests rests on it.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an agent search to the view model's searchedAgentsState. On success it
  * appends the new page to the list already shown, or replaces that list on a refresh, drops
- * duplicates and records whether more pages remain. On failure it logs the cause and sets an error
- * state, restoring a saved snapshot when one was passed in.
+ * duplicates and records whether more pages remain. An optional limit stops the list from growing
+ * past a given number of agents, and reaching it ends paging as if the last page had been loaded.
+ * On failure it logs the cause and sets an error state, restoring a saved snapshot when one was
+ * passed in.
  */
 package app.search
 
@@ -21,7 +23,16 @@
     private val viewModel: SearchViewModelImpl,
     private val query: String,
     private val state: SearchedAgentsUiState?,
+    // The number of agents at which the list stops growing. Null means that there is no limit.
+    private val maxAgents: Int? = null,
 ) : FlowCollector<ApiResult<*>> {
+    init {
+        // A limit of zero would make a successful search look as if it had found nothing.
+        require(maxAgents == null || maxAgents > 0) {
+            "maxAgents must be positive, but was $maxAgents"
+        }
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiSuccess -> {
@@ -35,15 +46,28 @@
                 // Keep only the first agent for each key
                 val uniqueRecommendations =
                     agents.distinctBy { it.toAgentItemRef() }
+                // The limit is applied after deduplication, so repeats do not use up places. A
+                // later page never shortens the list: if more agents than the limit are already
+                // shown, all of them stay and only the new ones are dropped.
+                val shownAgents = if (maxAgents == null) {
+                    uniqueRecommendations
+                } else {
+                    uniqueRecommendations.take(maxOf(maxAgents, previousItems.size))
+                }
+                val limitReached = maxAgents != null && shownAgents.size >= maxAgents
                 // An empty next page token means no further page exists, so noMore becomes true.
+                // It also becomes true at the limit, because agents from a further page would
+                // only be dropped.
                 viewModel.searchedAgentsState.value = viewModel.searchedAgentsState.value.copy(
                     stateType = LoadState.Success,
-                    agents = uniqueRecommendations,
-                    noMore = searchResponse.nextPageToken.isEmpty()
+                    agents = shownAgents,
+                    noMore = limitReached || searchResponse.nextPageToken.isEmpty()
                 )
                 // Only a refresh counts as a new search for analytics. The query is cut to 100
                 // characters, and the count is taken after deduplication.
                 if (isRefresh) {
+                    // Counted before the limit is applied, so the number describes what the search
+                    // returned and stays comparable between limited and unlimited lists.
                     val resultCount = uniqueRecommendations.size
                     viewModel.analyticsTracker.analytics.logEvent(
                         "search_performed",
